A page that calls scanCode has no way to limit how long it waits for an answer. If the scan page never hands back a result, or opening it fails with a router error, the page hears nothing and cannot move on. Let the page pass an optional "timeout" in milliseconds. If no result has arrived by then, the page should get the ordinary fail response, and a scan result that comes in afterwards must not reach it as a second answer. Calls without a positive timeout must behave exactly as they do today.

The action builds an intent, puts the scan fragment into it and starts the page with startPageForResult2. Once the page is started, the only route back to the web page is the ResultCallback, which hands its NativeResponse straight to callback.respond. If that callback never fires, nothing is sent. The comment inside the try block also admits a second silent case: when the router lookup or the cast throws, the catch logs "router error" and sends no response. In both cases the page is left waiting with no bound.

Pages reach this through the name scanCode, which the device provider registers for this class. The page's own arguments arrive as jsonObject, so that is the natural place for an option. The value belongs to the page, because only the page knows how long a wait is reasonable. A fixed limit for everyone would cut off users who are slow to find a code, and it would change the outcome for calls that work today. Reading "timeout" with optLong and a default of 0 keeps the option truly optional, and a text value that is not a number also ends up as 0. I keep a null check on jsonObject, because these lines do not use the arguments today and a call with none should not start to fail.

One alternative is to answer with a fail response directly when the router throws. That covers only one of the two silent cases and does nothing for a scan page that never returns. It would also change what existing pages receive. If the timer starts before the try block, one mechanism covers both cases for pages that ask for it. The price is that a page with a timeout learns of a router error only when the time is up, and I accept that to keep the rule simple.

The delicate part is that two sources can now answer the same call. I put both behind one small object, ScanResponder, which holds the callback and two flags. A scan result cancels the pending timer and is forwarded unless the timeout has already answered. The timer sends the fail response only if no result has been forwarded. The timer runs on the main looper. I expect the scan result to arrive on the main thread too, but that is an inference, so both methods are synchronized rather than relying on it.

I deliberately avoid a single "already responded" flag that would block every second answer. Today each invocation of the result callback is forwarded, and a call without a timeout should keep that. Only a timeout that has fired closes the door on later results.

Take a page that passes no timeout, with the user scanning after 40 seconds. Under the present lines the result is forwarded at 40 seconds, and under the new lines the same happens, since 0 never starts the timer. Now take a timeout of 30000 with the same user. Today the value is ignored and the result arrives at 40 seconds. With the change the page gets the fail response at about 30 seconds, and the result at 40 seconds is dropped. If the user scans after 10 seconds instead, the result goes through and the timer is cancelled.

The timeout does not close the scan page. It only settles the answer to the web page, so a user may still be looking at the scanner when the fail arrives. The timer also keeps the callback referenced until it fires or is cancelled. Whether responding after the web view has gone is harmless still has to be checked, though a late scan result probably raises the same question already.

Tests should pin down five cases: no timeout, zero and negative values all forward results as before; a result before the limit gives exactly one answer and no later fail; a limit that passes gives one fail; a result after that fail is dropped; and a router error with a timeout gives a fail when the time is up. The comments that describe the silent catch and the forwarding need to mention the timeout as well, or they would become misleading.

@@ -2,11 +2,15 @@
  * Opens the QR code scan page from the hybrid view and relays the scan result to the page. The
  * view must be attached to a HybridFragment. The scan fragment is taken from the "main" action
  * router and passed in the intent extras. When the started page returns, its NativeResponse is
- * forwarded unchanged through the JS callback.
+ * forwarded unchanged through the JS callback. The page may pass a positive "timeout" in
+ * milliseconds: if no result has arrived by then it gets a fail response, and a later result is
+ * dropped.
  */
 package com.obratec.ting.android.host.hybrid.provider.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,19 +43,23 @@
         if (fragment != null && fragment instanceof HybridFragment) {
             HybridFragment hybridFragment = ((HybridFragment) fragment);
             Intent intent = new Intent();
+            // Started before the scan page is opened, so that a router error is covered as well.
+            final ScanResponder responder = new ScanResponder(callback);
+            responder.startTimeout(jsonObject == null ? 0 : jsonObject.optLong("timeout", 0));
             try {
                 // The router lookup and the cast to MainActionRouter can throw; the catch below
-                // logs "router error" and sends no response.
+                // logs "router error" and sends no response, so the page hears back only through
+                // its timeout, if it set one.
                 intent.putExtra("_fragment",
                         ((MainActionRouter) BundleRouter.getActionRouter("main")).getFragmentAction().getQrCodeScanFragment());
                 // _fragment_name tags the started page as qrcode.
                 intent.putExtra("_fragment_name", "qrcode");
                 // The result arrives later through this callback. Its NativeResponse is passed on
-                // as is, and the method returns 0.
+                // as is unless the timeout came first, and the method returns 0.
                 hybridFragment.startPageForResult2(intent, new HybridView2.ResultCallback() {
                     @Override
                     public int callback(NativeResponse nativeResponse) {
-                        callback.respond(nativeResponse);
+                        responder.respond(nativeResponse);
                         return 0;
                     }
                 });
@@ -67,4 +75,42 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Relays scan results to the page, or a fail response once the page's timeout has run out.
+     */
+    private static class ScanResponder implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseJsSdkAction.ResponseCallback callback;
+        private boolean answered;
+        private boolean timedOut;
+
+        ScanResponder(BaseJsSdkAction.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeout) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        synchronized void respond(NativeResponse nativeResponse) {
+            handler.removeCallbacks(this);
+            // After a timeout the page already has its fail response.
+            if (!timedOut) {
+                answered = true;
+                callback.respond(nativeResponse);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!answered) {
+                timedOut = true;
+                callback.respond(NativeResponse.fail());
+            }
+        }
+    }
 }
